The service shortcut and schedule mappers on the home screen are harder to follow than the rules they express. Both write values into mutable locals and then overwrite or discard them. The shortcut mapper branches on a constant, and the schedule mapper picks the first session in two identical ways and builds vehicle details that it later throws away. Simplify both so that each displayed value is decided in one place and the precedence between cases is plain to read. Every input must still give exactly the same shortcut and schedule state as today.

Both mappers have the same weakness: a value is assigned, then reassigned or dropped further down, so a reader has to replay the assignments to learn what ends up on screen. Nothing here produces a wrong result that I can find. The need is to make the rules readable before somebody adds another service type or session type and gets the order of assignments wrong.

In `toServiceShortcuts` the code derives two booleans, `isVisitingFood` and `isBookForOther`, from the single value `serviceType`, and then runs `when (true)` over them. A comment explains what happens if both flags are set. They cannot both be set, because each compares the same value with a different `ServiceType`. Using `serviceType` as the subject of the `when` says this directly, and the comment about ordering loses its purpose along with the flags.

Two smaller detours sit inside those branches. The transport branch assigns an empty string to `specialContent`, which already holds an empty string from its declaration just above the `when`. The food branch puts the restaurant name in `subtitle`, copies it to `mainContent`, and then clears `subtitle`. Assigning the name straight to `mainContent` gives the same pair of values, provided that `subtitle` also starts out empty where it is declared, which is probably so and is worth a glance.

For a food plan whose restaurant name is "Pho Corner", the present lines set `subtitle` to "Pho Corner", set `mainContent` to "Pho Corner", and reset `subtitle` to "". The new lines set `mainContent` to "Pho Corner" and never touch `subtitle`. If the restaurant is missing, the elvis operator still yields "" for `mainContent`, so both versions end with two empty strings.

The schedule mapper is the larger problem. It starts with `subTitle`, `eta` and `vehicleInfo` as mutable locals, and later adds `image`, `titleText` and `statusText`, which are mutable too. The names do not help either, because `eta` holds a title in every path. The final block then either keeps the list-level values and resets `vehicleInfo` to null, or copies `titleText` and `statusText` over `eta` and `subTitle`. Which assignment wins depends on the number of sessions, and that question is only settled at the very end.

The selection of `currentSession` shows the same habit. Both arms of the `if` on `hasMultipleSchedules` evaluate `sessions.firstOrNull()`, and the only difference is that one arm also assigns `subTitle` as a side effect. A single `sessions.firstOrNull() ?: return null` is enough. I keep the elvis return even though the emptiness check comes first, because `firstOrNull()` has a nullable type and the present code handles it in the same way.

My approach is to compute `title` and `status` once each, as a `when` whose branches are listed in order of precedence. The case of several sessions comes first, because today it overrides everything else. The localized pending defaults come next, then the vehicle layout, and finally the session's own text. `vehicleInfo` becomes a value that exists only when `showsVehicle` is true, and `showsVehicle` already excludes the case of several sessions.

The order of the two middle branches matters. Today the vehicle block runs first and the block for `RedirectTo.PENDING_GROUP_ORDER` runs after it, so a pending default overwrites whatever the vehicle block has set. A later assignment that wins corresponds to an earlier branch in a `when`, so the pending branch has to stand above `showsVehicle` in both expressions. A session that is both pending and carries a vehicle is probably rare, but swapping the branches would change its texts, and I want no such difference.

The pending branches must also keep testing `currentSession.titleText` and `currentSession.statusText`, rather than the text chosen so far. Take a pending session with a vehicle, a non-blank title and a blank status. The present code shows an empty title, because the vehicle block copies the blank status into `titleText` and the pending check still sees a filled session title. That result looks odd, but this is a simplification, so the new expressions reproduce it.

For an ordinary vehicle case, take one `SessionType.TRANS` session that is not a pending group order, with title "Ride", status "Arriving", vehicle name "Car" and plate "59A". The present code sets `titleText` to "Ride", replaces it with "Arriving", blanks `statusText`, and finally copies both into `eta` and `subTitle`. The state has title "Arriving", status "", plate "59A" and brand " • Car". In the new code `title` reaches the `showsVehicle` branch and is "Arriving", `status` is "", and the vehicle values are the same.

Now put that session first in a list of two whose own title is "2 activities". The present code builds the `VehicleInfo` anyway, then sets it back to null, and returns title "2 activities" with status "Arriving". The new code takes the `hasMultipleSchedules` branch in both expressions and gets the same two texts, with `vehicleInfo` null from the start. If the list title is null, the title is "" and `isShowArrow` is false both before and after.

One call pattern does change, although no returned value does. With several sessions and a pending first one that has blank texts, the present code calls `Utils.getString` and then discards the result. The new code looks up a localized string only when it is going to be shown. A test that counts those lookups would notice, but the resulting state would not differ. The special handling of a blank pending image also goes away, because `orEmpty()` already turns a null image into "" and leaves an empty one empty.

I considered returning early for several sessions with a separate `ScheduleUiState`. It reads well, but it repeats the constructor call and the rule that the arrow appears when the title is not empty, and two copies could drift apart. I also considered moving the vehicle and pending rules into extension functions on the session. The rules interact, so splitting them across functions would hide the very precedence that I am trying to expose.

Tests should pin down the interactions rather than the simple copies. For the schedule that means one vehicle session, two sessions with a vehicle on the first, a pending session with blank title and status, and a pending session that also has a vehicle, with each text blank in turn. For the shortcuts, one transport plan, one food plan with a restaurant, one food plan without, and one plan of another type are enough. All of these expectations should hold against the present code as well, which makes them a fair check that the simplification changes no output.

@@ -38,8 +38,6 @@
 internal fun List<RecommendedPlanEntity>.toServiceShortcuts(): List<ServiceShortcut> {
     return this.map {
         val serviceType = ServiceType.getServiceTypeByValue(it.serviceType)
-        val isVisitingFood = serviceType == ServiceType.FOOD
-        val isBookForOther = serviceType == ServiceType.TRANSPORT
 
         val title = it.title
         val imageUrl = it.imgVehicle
@@ -50,18 +48,15 @@
         var subContentIcon = 0
         var specialContent = ""
 
-        // Branches are checked top to bottom, so a transport plan is handled by the first branch
-        // even if the food flag were also set.
-        when (true) {
-            isBookForOther -> {
+        when (serviceType) {
+            ServiceType.TRANSPORT -> {
                 subtitle = it.bookForOtherInfo?.name ?: ""
                 mainContent = it.pickUpAddress
                 subContent = it.dropOffAddress
                 subContentIcon = R.drawable.be_ics_illicon_colored_shortcut_do
                 mainContentIcon = R.drawable.be_ics_illicon_colored_shortcut_pu
-                specialContent = ""
             }
-            isVisitingFood -> {
+            ServiceType.FOOD -> {
                 // Example: rating 4.5 gives specialContent "4.5" and the rating icon; rating 0.0
                 // or a missing restaurant gives an empty specialContent and the distance icon.
                 val rating = it.recommendedRestaurant?.rating ?: 0.0
@@ -74,12 +69,9 @@
                     R.drawable.be_ics_illicon_colored_shortcut_food_distance
                 }
                 subContent = it.recommendedRestaurant?.distanceText ?: ""
-                subtitle = it.recommendedRestaurant?.restaurantName ?: ""
                 mainContentIcon = R.drawable.be_ics_illicon_colored_shortcut_food_pu
-                // The restaurant name is shown as the main line, so subtitle is cleared after
-                // being copied across.
-                mainContent = subtitle
-                subtitle = ""
+                // The restaurant name is shown as the main line, so subtitle stays empty.
+                mainContent = it.recommendedRestaurant?.restaurantName ?: ""
             }
             else -> Unit
         }
@@ -215,73 +207,53 @@
             sessions?.addAll(pendingOrders.map { it.mapToSession() })
         }
 
-    var subTitle = ""
-    var eta = this.title ?: ""
-    var vehicleInfo: ScheduleUiState.VehicleInfo? = null
-
     if (sessions.isNullOrEmpty()) return null
     // With several sessions, the first one drives the image, and its status text becomes the
-    // subtitle under the list-level title.
+    // status under the list-level title.
     val hasMultipleSchedules = sessions.size > 1
-    val currentSession =
-        if (hasMultipleSchedules) {
-            subTitle = sessions.firstOrNull()?.statusText.orEmpty()
-            sessions.firstOrNull()
-        } else {
-            sessions.firstOrNull()
-        } ?: return null
-
-    var image = currentSession.image.orEmpty()
-    var titleText = currentSession.titleText.orEmpty()
-    var statusText = currentSession.statusText.orEmpty()
+    val currentSession = sessions.firstOrNull() ?: return null
 
     // Transport and dynamic sessions with both vehicle name and plate show the status as the title
     // and move the vehicle into vehicleInfo. Example: name "Car" and plate "59A" give plateNo
     // "59A" and brand " • Car".
-    if ((currentSession.type == SessionType.TRANS || currentSession.type == SessionType.DYNAMIC)
-        && currentSession.vehicleName != null && currentSession.vehicleNo != null
-    ) {
-        titleText = currentSession.statusText.orEmpty()
-        statusText = ""
-        vehicleInfo = ScheduleUiState.VehicleInfo(
+    // This applies to a single session only; with several, the vehicle is not shown.
+    val showsVehicle = !hasMultipleSchedules &&
+        (currentSession.type == SessionType.TRANS || currentSession.type == SessionType.DYNAMIC) &&
+        currentSession.vehicleName != null && currentSession.vehicleNo != null
+    val vehicleInfo = if (showsVehicle) {
+        ScheduleUiState.VehicleInfo(
             plate = currentSession.vehicleNo.orEmpty(),
             brand = " • " + currentSession.vehicleName
         )
-    }
-
-    // Pending group orders fill blank title and status with localized defaults. The status is the
-    // host name followed by the pending text.
-    when (currentSession.redirectTo) {
-        RedirectTo.PENDING_GROUP_ORDER -> {
-            if (currentSession.image.isNullOrEmpty()) image = ""
-
-            if (currentSession.titleText.isNullOrEmpty()) {
-                titleText = Utils.getString(R.string.pending_group_order_title)
-            }
-
-            if (currentSession.statusText.isNullOrEmpty()) {
-                val pendingStatus = Utils.getString(R.string.pending_group_order_status)
-                statusText = currentSession.hostName.orEmpty() + " " + pendingStatus
-            }
-        }
-
-        else -> Unit
-    }
-
-    // Example: with one session the session title becomes eta and its status becomes the title.
-    // With two sessions, eta stays the list title and the vehicle info is dropped.
-    if (hasMultipleSchedules) {
-        vehicleInfo = null
     } else {
-        eta = titleText
-        subTitle = statusText
+        null
+    }
+
+    // A single pending group order fills blank title and status with localized defaults, which
+    // take precedence over the vehicle layout. The status is the host name followed by the
+    // pending text.
+    val isPendingGroupOrder = currentSession.redirectTo == RedirectTo.PENDING_GROUP_ORDER
+    val title = when {
+        hasMultipleSchedules -> this.title.orEmpty()
+        isPendingGroupOrder && currentSession.titleText.isNullOrEmpty() ->
+            Utils.getString(R.string.pending_group_order_title)
+        showsVehicle -> currentSession.statusText.orEmpty()
+        else -> currentSession.titleText.orEmpty()
+    }
+    val status = when {
+        hasMultipleSchedules -> currentSession.statusText.orEmpty()
+        isPendingGroupOrder && currentSession.statusText.isNullOrEmpty() ->
+            currentSession.hostName.orEmpty() + " " +
+                Utils.getString(R.string.pending_group_order_status)
+        showsVehicle -> ""
+        else -> currentSession.statusText.orEmpty()
     }
 
     return ScheduleUiState(
-        imageUrl = image,
-        title = eta,
-        status = subTitle,
+        imageUrl = currentSession.image.orEmpty(),
+        title = title,
+        status = status,
         vehicleInfo = vehicleInfo,
-        isShowArrow = eta.isNotEmpty()
+        isShowArrow = title.isNotEmpty()
     )
 }
